The loading event carries a spinner delay but gives callers no help in using it. Every screen that shows a spinner has to work out on its own how long is left and whether the spinner is due yet. Negative delays are also accepted silently, which makes that timing ambiguous. The event should reject a negative delay at construction and answer the timing questions itself, in milliseconds and as java.time durations. Then all loading screens time their spinner the same way, and a bad delay fails where it is created.

Today the class is a plain carrier. Both constructors end up in the private one, which stores the ReloadState, the long spinnerDelayMs and the boolean shouldCenterSpinner without looking at them. The only way to use the delay is the spinnerDelayMs() accessor, which returns the raw long. The timing sum that follows from it, comparing the delay with the time since loading began, has to be done wherever a spinner is scheduled. That sum is easy to get slightly wrong, for example strict versus inclusive comparison at the boundary, or going negative once the delay has passed. It belongs next to the value it is about.

The second gap is that nothing stops a negative delay. new MusicLoadingEvent(state, -1, false, marker) builds an object today, and its toString reports "spinnerDelayMs=-1". A negative delay has no sensible meaning for "wait this long before showing a spinner". If the timing helpers are to give one clear answer, the value they rest on has to be constrained. So the private constructor checks spinnerDelayMs < 0 and throws IllegalArgumentException with a message that carries the bad value. Because the public constructor delegates through this(...), the check covers both paths, and the comment there about delegation and the unstored marker stays true. This is the one change a caller can notice for existing code: a negative delay now fails at construction instead of later.

For the helpers I add remainingSpinnerDelayMs(long elapsedMs), which returns spinnerDelayMs - elapsedMs while the delay has not elapsed and 0 once elapsedMs >= spinnerDelayMs. isSpinnerDue(long elapsedMs) is defined as that remainder being zero, so the two can never disagree at the boundary. showsSpinnerImmediately() answers the common special case of a zero delay. A negative elapsed time is also rejected with IllegalArgumentException, because it can only come from a clock mistake in the caller, and clamping it would hide that. Since both operands are then non-negative, the subtraction cannot overflow.

The file only deals in primitive milliseconds, but java.time.Duration is the standard way to pass spans of time around in current Java. So I add spinnerDelay(), which wraps the delay via Duration.ofMillis. I also add remainingSpinnerDelay(Duration elapsed), which converts with toMillis() and reuses the millisecond method. Routing it through the long version keeps a single source of truth for the arithmetic. A negative Duration is rejected the same way, and a Duration too large for a long makes toMillis() throw ArithmeticException as usual. This needs an import of java.time.Duration. That is the only new dependency, and it is in the standard library.

I considered leaving the timing maths to a helper elsewhere, or putting it on the LoadingEvent base. The base is abstract and shared, and the other implementations and its accessor contract probably need checking before touching it. Keeping the new methods on this final class as ordinary public methods, not overrides, leaves the base contract, equals, hashCode and toString exactly as they are. None of the new methods touch a field other than spinnerDelayMs, so equality and hashing over the three fields are unaffected.

Some concrete values. With a delay of 500 and 200 ms elapsed, remainingSpinnerDelayMs gives 300 and isSpinnerDue gives false. At exactly 500 elapsed the remainder is 0 and the spinner is due. At 800 it is still 0, not -300. With a delay of 0, showsSpinnerImmediately is true and any non-negative elapsed time reports the spinner as due. Passing -1 as the delay used to build an event and now throws "spinnerDelayMs must not be negative: -1".

The class Javadoc currently describes only the three fields and equality. I extend it to state that the delay is never negative and that the event answers the remaining-time and is-due questions, so the documentation matches the new behaviour.

Tests should pin down the boundary: elapsed one below, equal to and above the delay. They should cover the zero-delay case, rejection of a negative delay through the public constructor, and rejection of a negative elapsed value for both the long and Duration forms. They should also check that the Duration results equal Duration.ofMillis of the millisecond results. A regression check that equals and hashCode still treat two events with the same fields as equal would also be worthwhile.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.time.Duration;
 
 /**
  * An immutable value type for a loading event: a reload state, a spinner delay in milliseconds and
  * a centering flag. Equality and hashing cover all three fields.
+ *
+ * <p>The spinner delay is never negative. Besides the raw value, the event answers timing
+ * questions for a loading screen: how long is left before the spinner is due, and whether it is
+ * due once a given time has passed since loading began.
  */
 final class MusicLoadingEvent extends LoadingEvent {
   private final ReloadState loadingEvent;
@@ -10,6 +16,9 @@
   private final boolean shouldCenterSpinner;
 
   private MusicLoadingEvent(ReloadState loadingEvent, long spinnerDelayMs, boolean shouldCenterSpinner) {
+    if (spinnerDelayMs < 0) {
+      throw new IllegalArgumentException("spinnerDelayMs must not be negative: " + spinnerDelayMs);
+    }
     this.loadingEvent = loadingEvent;
     this.spinnerDelayMs = spinnerDelayMs;
     this.shouldCenterSpinner = shouldCenterSpinner;
@@ -26,6 +35,11 @@
     return spinnerDelayMs;
   }
 
+  /** Returns the spinner delay as a {@link Duration}. */
+  public final Duration spinnerDelay() {
+    return Duration.ofMillis(spinnerDelayMs);
+  }
+
   @Override
   public final ReloadState loadingEvent() {
     return loadingEvent;
@@ -34,6 +48,32 @@
   @Override
   public final boolean shouldCenterSpinner() {
     return shouldCenterSpinner;
+  }
+
+  /**
+   * Returns how many milliseconds are left before the spinner is due, given the time that has
+   * passed since loading began. The result is zero once the delay has elapsed.
+   */
+  public final long remainingSpinnerDelayMs(long elapsedMs) {
+    if (elapsedMs < 0) {
+      throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+    }
+    return elapsedMs >= spinnerDelayMs ? 0L : spinnerDelayMs - elapsedMs;
+  }
+
+  /** Returns the time left before the spinner is due, as a {@link Duration}. */
+  public final Duration remainingSpinnerDelay(Duration elapsed) {
+    return Duration.ofMillis(remainingSpinnerDelayMs(elapsed.toMillis()));
+  }
+
+  /** Returns whether the spinner is due once {@code elapsedMs} milliseconds have passed. */
+  public final boolean isSpinnerDue(long elapsedMs) {
+    return remainingSpinnerDelayMs(elapsedMs) == 0L;
+  }
+
+  /** Returns whether the spinner should appear at once, without any delay. */
+  public final boolean showsSpinnerImmediately() {
+    return spinnerDelayMs == 0L;
   }
 
   @Override
